When this restart callback re-runs BottomNav or ResultContent, it throws away the changed flags of the original call. The constructor takes a `changed` argument and ignores it, and both branches pass `updateChangedFlags(1)`. The restarted call therefore loses whatever the first call knew about which arguments were static or unchanged, and the restart is not a faithful replay.

The restart should carry the original call's flags, with the force bit still set, for both variants. The comments that describe the current behaviour should be corrected to match.

Both constructors take a trailing `int changed`, and both callers pass it along: BottomNav passes its own `i`, and ResultContent passes its own `i`. Neither constructor stores it. In `invoke`, both switch branches compute `RecomposeScopeImplKt.updateChangedFlags(1)` and hand that to the composable. The header comment states this openly: fresh flags from `updateChangedFlags(1)` instead of anything captured. The gap is real and sits in these lines. A restart of BottomNav or ResultContent always looks to the callee as if nothing were known about its parameters, except that the call is forced.

The cause is simply that the captured value has nowhere to live. The class keeps every other constructor argument in a public final field, but `changed` is dropped on the floor. The fix has two parts. Store the value in a new `changed` field, assigned in both constructors. Then make the restart replay it: the flags passed become the captured flags with bit 1 set, run through `updateChangedFlags`. Setting the force bit keeps what the current code already guarantees, namely that the restarted call is treated as forced. Or-ing it into the captured value adds back the per-parameter information that `1` on its own discards.

I want both branches to compute this the same way. The flag logic is currently duplicated verbatim in each case, along with the composer cast and the unused read of `changedArg`. I am reshaping `invoke` so those shared steps happen once before the switch. A small private `restartFlags()` produces the value from `this.changed | 1`. Each branch then does only what differs: which composable it calls and which casts it applies to `item`, `callback` and `extra`. This keeps the two variants from drifting apart in how they treat flags. The order of operations stays the same as today: composer cast, then `intValue()` on `changedArg`, then the flag computation, then the call.

The alternative the code hints at is to use the `changedArg` that `invoke` receives, since it is right there and already unboxed. That would be wrong. It is the caller's flags for the restart invocation, not the flags of the original call to BottomNav or ResultContent. The header comment says both branches ignore it, and I am keeping that. A second alternative is to store `changed | 1` already or-ed in the constructor. I prefer storing the raw value and applying the force bit at restart time. The public field then reads as exactly what the caller passed, and the restart rule is stated in one place.

For an example, take BottomNav creating the callback with `i = 6`. Today `invoke` passes `updateChangedFlags(1)`. After the change it passes `updateChangedFlags(7)`, so the bits the first call carried survive. If `i = 0`, the argument is `0 | 1 = 1`, exactly what is passed today, so callers that had no flags see no difference at all. The ResultContent variant behaves identically: its `i` is stored and replayed the same way.

Edge cases are few. A `changed` that already has bit 1 set stays unchanged under the or. Negative values do not arise from callers passing flag words, and even if they did, the or is well defined. The `variant` dispatch is untouched: the ResultContent constructor still sets variant 1 and the BottomNav constructor variant 0. The `default` branch still handles variant 1, and the casts on `item`, `callback` and `extra` are the same as before.

Nothing outside the class needs to change. Both constructor signatures stay the same, so the two `updateScope(new StepThemeLambda(...))` call sites compile as they are. The existing public fields keep their names and types. The new `changed` field is additive, and anything else reading this class probably only touches the existing fields.

Comments need mending. The header currently claims the branches pass fresh `updateChangedFlags(1)` flags; that becomes false, so it must say the captured flags are passed with the force bit set. The part about ignoring `invoke`'s changed argument remains true and stays. The inline comment about ResultContent's argument order still holds and moves with that call. The new field and helper each get a short doc comment explaining why the flags are kept.

A test should construct each variant with a known `changed`, for example 6 and 0. It should check that the stored field matches, and that the value handed to the composable equals `updateChangedFlags(changed | 1)`, so `updateChangedFlags(7)` and `updateChangedFlags(1)` respectively. It should also confirm that varying the `changedArg` given to `invoke` does not alter what is passed.

@@ -1,8 +1,9 @@
 /*
  * Restart callback for two composables that both take a Theme first: variant 0 calls BottomNav
  * again and variant 1 calls ResultContent again. The constructor chosen fixes the variant, and
- * with it the types held in item, callback and extra. Both branches pass fresh flags from
- * updateChangedFlags(1) instead of anything captured, and ignore the changed argument of invoke.
+ * with it the types held in item, callback and extra. Both branches replay the changed flags
+ * captured at construction, with the force bit set, through updateChangedFlags, and ignore the
+ * changed argument of invoke.
  */
 package app.tasks;
 
@@ -30,6 +31,11 @@
      */
     public final Function callback;
     public final Object extra;
+    /**
+     * The changed flags of the call that created this callback. They are replayed on restart so
+     * the callee keeps the information it had about its arguments on the first call.
+     */
+    public final int changed;
 
     public StepThemeLambda(Theme theme, Payment payment, Function0 action, Function0 action2, Function0 action3, int changed) {
         this.variant = 1;
@@ -38,6 +44,7 @@
         this.action = action;
         this.callback = action2;
         this.extra = action3;
+        this.changed = changed;
     }
 
     /**
@@ -51,25 +58,31 @@
         this.callback = onSelect;
         this.action = action;
         this.extra = modifier;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        int flags = restartFlags();
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                BottomNavKt.BottomNav(this.theme, (Tab) this.item, (Function1) this.callback, this.action, (Modifier) this.extra, composer, updateChangedFlags);
+                BottomNavKt.BottomNav(this.theme, (Tab) this.item, (Function1) this.callback, this.action, (Modifier) this.extra, composer, flags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
                 // ResultContent gets the payment from item, followed by the three actions from
                 // action, callback and extra.
-                ResultScreenKt.ResultContent(this.theme, (Payment) this.item, this.action, (Function0) this.callback, (Function0) this.extra, composer2, updateChangedFlags2);
+                ResultScreenKt.ResultContent(this.theme, (Payment) this.item, this.action, (Function0) this.callback, (Function0) this.extra, composer, flags);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flags for the restarted call: the captured changed flags with the force bit (1) set, passed
+     * through updateChangedFlags. With no captured flags this is updateChangedFlags(1).
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
